The menu click handler for a document row repeats the same routine in almost every branch. It reads the row at the stored position, refuses a control that was already sent, and builds a navigation confirmation dialog. The split, send and cancel confirmations are near copies that differ only in the prompt, the two button codes and whether the dialog is styled afterwards. A change to the refusal rule or to the confirmation layout has to be made three or four times, and the copies can drift apart. The handler should have a single shared path for these steps, with every visible behaviour kept exactly as it is today.

Today onClick switches on actionType, and every branch starts by dismissing the menu dialog. All six branches then cast activity.binding.listView.getItemAtPosition(position) to DocumentItem on their own. Four of them follow with the same check: if item.sentAt is not null, they call DataUtils.showError with a branch-specific Polish message and return. Only the comment editor in case 2 and the info list in case 0 build a dialog that is really their own.

The three confirmation branches are the clearest duplication. These are case 3 (split), case 4 (send) and default (cancel). Each creates an AppDialogBuilder, inflates R.layout.navigation_dialog, stores it in the DialogParams view and creates the dialog. Each then sets the text of NavigationMessageViewId and fetches the OK and Cancel buttons by the same two ids. OK gets a DocumentActionListener carrying the item and the new dialog, Cancel gets a DialogCloseListener, and the dialog is shown. The differences are the message text, the OK code (3, 1, 2), the Cancel code (17, 15, 16) and one more detail: only the split branch calls DataUtils.styleDialog after showing. Case 4 and default do not. It is easy to miss, and it is exactly the kind of detail that a third copy gets wrong.

I want three private helpers. The first, currentItem, does the cast from the list view at position. The second, unsentItem, takes the refusal text. It fetches the current item, shows the error and returns null when sentAt is set, and otherwise returns the item. The third, showConfirmation, takes the item, the message, the OK code, the Cancel code and a boolean for styling. It does the whole navigation_dialog sequence. Each confirmation branch then becomes dismiss, unsentItem, an early return on null, and one showConfirmation call. Case 2 uses unsentItem for its guard, and cases 0 and 1 use currentItem for their lookup.

I considered collapsing further, for example a table keyed by actionType holding message, codes and styling. That hides the switch that the class comment and callers rely on. The long-click listener builds one instance per menu row with codes 0 through 5, and a table would make the fall-through of any other value into default less obvious. Another option is a builder helper that takes a layout id and returns the dialog, which cases 0 and 2 could also use. That needs both the inflated view and the dialog to come back, which complicates the signature. It would also change the order in which the builder is created relative to inflation. So I leave cases 0 and 2 building their own dialogs and only share the lookup and the guard with them.

The styling flag has to be explicit rather than always on or always off. If showConfirmation styled every dialog, the send and cancel prompts would start looking different. If it styled none, the split prompt would lose its styling. Passing true only from case 3 keeps the current appearance of all three. I also keep the order inside the helper as it is in the branches: showDialog first, then styleDialog.

For the send and cancel prompts the message is built from item.describe(ActivityDokKontrolWydanieDokumenty.buildTitle()) surrounded by the fixed question and a question mark. In the current lines this string is built after the dialog is inflated and created. With the helper it is built before the call, so describe and buildTitle run slightly earlier. They only produce a label and are probably free of side effects, so the visible result is the same string. That is worth checking once against those two methods. The bare Locale.getDefault() calls in those branches discard their result and have no effect. They disappear with the duplicated blocks, and the Locale import goes with them.

unsentItem returns null as the "refused" signal. That could be confused with a null row, but the current code never reaches that case cleanly. In cases 2, 3, 4 and default, a null row already throws at item.sentAt, and inside unsentItem the same dereference happens on the same value, so a missing row still fails the same way. I am deliberately not adding new null handling here. That would change behaviour, and this task is about removing duplication. Case 1 keeps its own position >= 0 and null checks unchanged, now around currentItem.

Case 2 keeps its local alias dialogsProvider for the layout inflation and the comment dialog. Its refusal now goes through unsentItem, which passes this.activity to showError. That is the same object the alias points to, so the error appears on the same activity. The comment editor still starts pre-filled with item.comment and still hands the EditText itself to DialogActionClickListener with code 4. Cancel still gets a CancelClickListener with code 5, and both showDialog and styleDialog still run for it.

The comments need touching where they describe the moved code. The note in case 4 says the OK codes are the only difference between the DocumentActionListener instances the three confirmation branches create. That is still true, since the Cancel codes go to DialogCloseListener, so the note stays, attached to the showConfirmation call. The explanation of the prompt built from describe moves with it. The split branch's note about OK passing the item and dialog with code 3 moves to its single call and now says that only this prompt is styled. Case 2's note about sentAt is reworded so it reflects that unsentItem shows the error.

Take a concrete case. actionType 3 on a row whose sentAt is set. Today the menu is dismissed, the item is read, showError gets "Nie można rozdzielić dokumenty! Kontrola została już wysłana." and the branch returns without inflating anything. With the helpers the menu is dismissed, unsentItem shows the same text and returns null, and the branch returns. No confirmation is built in either version.

Another: actionType 4 on an unsent row. Today a navigation_dialog appears with "Czy wysłać bieżący stan kontroli dokumentu: " plus the described item plus "?", OK bound to DocumentActionListener code 1 and Cancel to DialogCloseListener code 15, shown without styleDialog. With the helpers, showConfirmation receives that same string and the codes 1 and 15 with styled false. It produces the same dialog, shown and not styled. For actionType 5, the value the long-click listener passes for the cancel row, default still runs. It still shows "Czy anulować kontrolę dokumentu: ..." with codes 2 and 16, unstyled.

Nothing public changes. The four final fields and the constructor keep their names and order, so every menu row the long-click listener wires up still compiles and behaves the same. The new helpers are private. No intent extra, string resource or layout id changes, and the R.string.document_id key used in case 1 stays as it is.

A test should pin down, for each of the three confirmation codes, the prompt text and the OK and Cancel codes given to the listeners. It should also check that styleDialog runs only for the split. For cases 2, 3, 4 and default, it should show that a row with sentAt set produces exactly the branch's refusal text and no dialog. It should also cover an actionType outside 0 to 4, such as -1, which must still reach the cancel confirmation.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import pl.quarotra.imm.R;
 import pl.quarotra.imm.ui.ActivityDokKontrolWydanieDokumenty;
@@ -54,7 +53,7 @@
                 dialog.dismiss();
                 // The info dialog lists the lines the data manager returns for item.id through a
                 // LineItemAdapter, and its OK button gets a DialogCloseListener on the new dialog.
-                DocumentItem item = (DocumentItem) activity.binding.listView.getItemAtPosition(position);
+                DocumentItem item = currentItem();
                 ArrayList lines = activity.dataManager.getDokKontrolInfList(item.id);
                 AppDialogBuilder builder1 = new AppDialogBuilder(activity);
                 View infoLayout = activity.getLayoutInflater().inflate(R.layout.info_view, null);
@@ -71,7 +70,7 @@
                 // Only a non-negative position that yields a non-null row opens the positions
                 // screen; otherwise the click just closes the menu.
                 if (position >= 0) {
-                    DocumentItem item1 = (DocumentItem) activity.binding.listView.getItemAtPosition(position);
+                    DocumentItem item1 = currentItem();
                     if (item1 != null) {
                         activity.removePreference(item1.mwsOperationCode);
                         // mwsMode (the document warehouse's MWS handling) chooses between the two positions screens.
@@ -89,11 +88,10 @@
                 // Local alias of this.activity, used for the errors, the layout inflation and the
                 // dialog of this branch.
                 ActivityDokKontrolWydanieDokumenty dialogsProvider = this.activity;
-                item = (DocumentItem) dialogsProvider.binding.listView.getItemAtPosition(position);
-                // A set sentAt marks the control as already sent; the branch shows an error and
-                // builds no editor.
-                if (item.sentAt != null) {
-                    DataUtils.showError(dialogsProvider, "Nie można zmienić komentarza! Kontrola została już wysłana.");
+                // A set sentAt marks the control as already sent; unsentItem shows the error and
+                // the branch builds no editor.
+                item = unsentItem("Nie można zmienić komentarza! Kontrola została już wysłana.");
+                if (item == null) {
                     return;
                 }
                 AppDialogBuilder builder3 = new AppDialogBuilder(dialogsProvider);
@@ -114,71 +112,77 @@
                 return;
             case 3:
                 dialog.dismiss();
-                item = (DocumentItem) activity.binding.listView.getItemAtPosition(position);
-                if (item.sentAt != null) {
-                    DataUtils.showError(activity, "Nie można rozdzielić dokumenty! Kontrola została już wysłana.");
+                item = unsentItem("Nie można rozdzielić dokumenty! Kontrola została już wysłana.");
+                if (item == null) {
                     return;
                 }
-                AppDialogBuilder builder2 = new AppDialogBuilder(activity);
-                infoLayout = activity.getLayoutInflater().inflate(R.layout.navigation_dialog, null);
-                ((DialogParams) builder2.params).view = infoLayout;
-                dialog2 = builder2.create();
-                TextView msg1 = infoLayout.findViewById(R.id.NavigationMessageViewId);
-                msg1.setText("Czy na pewno chcesz rozdzielić dokumenty?");
-                TextView button2 = infoLayout.findViewById(R.id.NavigationDialogButtonOkId);
-                TextView button5 = infoLayout.findViewById(R.id.NavigationDialogButtonCancelId);
-                // Confirmation only: OK passes the item and this dialog to DocumentActionListener
-                // with code 3, and Cancel gets a DialogCloseListener.
-                button2.setOnClickListener(new DocumentActionListener(activity, dialog2, item, (byte) 3));
-                button5.setOnClickListener(new DialogCloseListener(dialog2, (byte) 17));
-                DataUtils.showDialog(activity, dialog2);
-                DataUtils.styleDialog(dialog2);
+                // Confirmation only: OK passes the item and the confirmation dialog to
+                // DocumentActionListener with code 3, and Cancel gets a DialogCloseListener. Only
+                // this confirmation is styled after it is shown.
+                showConfirmation(item, "Czy na pewno chcesz rozdzielić dokumenty?", (byte) 3, (byte) 17, true);
                 return;
             case 4:
                 dialog.dismiss();
-                item = (DocumentItem) activity.binding.listView.getItemAtPosition(position);
-                if (item.sentAt != null) {
-                    DataUtils.showError(activity, "Nie można przesłać do uzupełnienia! Kontrola została już wysłana.");
+                item = unsentItem("Nie można przesłać do uzupełnienia! Kontrola została już wysłana.");
+                if (item == null) {
                     return;
                 }
-                AppDialogBuilder builder9 = new AppDialogBuilder(activity);
-                infoLayout = activity.getLayoutInflater().inflate(R.layout.navigation_dialog, null);
-                ((DialogParams) builder9.params).view = infoLayout;
-                dialog2 = builder9.create();
-                TextView msg9 = infoLayout.findViewById(R.id.NavigationMessageViewId);
-                Locale.getDefault();
                 // The prompt appends item.describe(buildTitle()) and a question mark to the fixed
-                // question, so the user sees which document is meant.
-                msg9.setText("Czy wysłać bieżący stan kontroli dokumentu: " + item.describe(ActivityDokKontrolWydanieDokumenty.buildTitle()) + "?");
-                TextView button9 = infoLayout.findViewById(R.id.NavigationDialogButtonOkId);
-                TextView button10 = infoLayout.findViewById(R.id.NavigationDialogButtonCancelId);
-                // Code 1 here, 3 for the split and 2 for the cancel are the only difference
-                // between the DocumentActionListener instances these three confirmation branches
-                // create.
-                button9.setOnClickListener(new DocumentActionListener(activity, dialog2, item, (byte) 1));
-                button10.setOnClickListener(new DialogCloseListener(dialog2, (byte) 15));
-                DataUtils.showDialog(activity, dialog2);
+                // question, so the user sees which document is meant. Code 1 here, 3 for the split
+                // and 2 for the cancel are the only difference between the DocumentActionListener
+                // instances these three confirmation branches create.
+                showConfirmation(item, "Czy wysłać bieżący stan kontroli dokumentu: " + item.describe(ActivityDokKontrolWydanieDokumenty.buildTitle()) + "?", (byte) 1, (byte) 15, false);
                 return;
             default:
                 // Reached for any actionType outside 0 to 4, for example 5 or -1.
                 dialog.dismiss();
-                item = (DocumentItem) activity.binding.listView.getItemAtPosition(position);
-                if (item.sentAt != null) {
-                    DataUtils.showError(activity, "Nie można anulować! Kontrola została już wysłana.");
+                item = unsentItem("Nie można anulować! Kontrola została już wysłana.");
+                if (item == null) {
                     return;
                 }
-                AppDialogBuilder builder6 = new AppDialogBuilder(activity);
-                infoLayout = activity.getLayoutInflater().inflate(R.layout.navigation_dialog, null);
-                ((DialogParams) builder6.params).view = infoLayout;
-                dialog2 = builder6.create();
-                TextView msg6 = infoLayout.findViewById(R.id.NavigationMessageViewId);
-                Locale.getDefault();
-                msg6.setText("Czy anulować kontrolę dokumentu: " + item.describe(ActivityDokKontrolWydanieDokumenty.buildTitle()) + "?");
-                TextView button11 = infoLayout.findViewById(R.id.NavigationDialogButtonOkId);
-                TextView button12 = infoLayout.findViewById(R.id.NavigationDialogButtonCancelId);
-                button11.setOnClickListener(new DocumentActionListener(activity, dialog2, item, (byte) 2));
-                button12.setOnClickListener(new DialogCloseListener(dialog2, (byte) 16));
-                DataUtils.showDialog(activity, dialog2);
+                showConfirmation(item, "Czy anulować kontrolę dokumentu: " + item.describe(ActivityDokKontrolWydanieDokumenty.buildTitle()) + "?", (byte) 2, (byte) 16, false);
+        }
+    }
+
+    /**
+     * Row the adapter holds at position at the moment of the call.
+     */
+    private DocumentItem currentItem() {
+        return (DocumentItem) activity.binding.listView.getItemAtPosition(position);
+    }
+
+    /**
+     * Row at position, or null after showing refusal when its control has already been sent
+     * (sentAt is set).
+     */
+    private DocumentItem unsentItem(String refusal) {
+        DocumentItem item = currentItem();
+        if (item.sentAt != null) {
+            DataUtils.showError(activity, refusal);
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Shows a navigation_dialog confirmation with message. OK hands item and the new dialog to
+     * DocumentActionListener with okCode, Cancel closes it through a DialogCloseListener with
+     * cancelCode. styled decides whether DataUtils.styleDialog runs after the dialog is shown.
+     */
+    private void showConfirmation(DocumentItem item, String message, byte okCode, byte cancelCode, boolean styled) {
+        AppDialogBuilder builder = new AppDialogBuilder(activity);
+        View layout = activity.getLayoutInflater().inflate(R.layout.navigation_dialog, null);
+        ((DialogParams) builder.params).view = layout;
+        AppAlertDialog confirmDialog = builder.create();
+        TextView messageView = layout.findViewById(R.id.NavigationMessageViewId);
+        messageView.setText(message);
+        TextView okButton = layout.findViewById(R.id.NavigationDialogButtonOkId);
+        TextView cancelButton = layout.findViewById(R.id.NavigationDialogButtonCancelId);
+        okButton.setOnClickListener(new DocumentActionListener(activity, confirmDialog, item, okCode));
+        cancelButton.setOnClickListener(new DialogCloseListener(confirmDialog, cancelCode));
+        DataUtils.showDialog(activity, confirmDialog);
+        if (styled) {
+            DataUtils.styleDialog(confirmDialog);
         }
     }
 }
